The rights block keeps a section on screen even when there is nothing to put in it. If the normal rights are missing or empty, the user still sees that section's heading, possibly with text from an earlier bind, above a blank list. If the VIP rights are empty, the corner badge can still show. A host should be able to ask for sections without rights to disappear, and for the whole block to disappear when neither section has any. Switching this on or off should also apply to data that is already bound. Hosts that do not ask keep today's behaviour.

The component fills two lists from one Rights bean, and it treats missing data in the two sections differently. When normalRightVo is null, the let block does not run, so tvNormalTitle keeps whatever text it had and rvNormal stays empty after removeAllCells. When normalRightVo exists but its rights list is null or empty, the new heading is written and no cells follow it. In both cases the user sees a heading with nothing beneath it.

The VIP side has the same gap in another form. The visibility of tvCorner depends only on subTitle and never on rightList, so a badge can sit over a list that receives no cells. If vipRightVo itself is null, tvCorner is not touched at all and keeps its state from the previous bind. The cause is the same in both sections: nothing in bindData links the visibility of a section to whether that section has any rights.

I make this an option that is off by default instead of changing the behaviour for everyone. RechargeVipActivityBinding already holds this component as vipRightsCompNew, and that screen gets a fixed arrangement of views today. Setting views to GONE inside a constraint layout can move their neighbours, so each host should decide whether it wants that. I call the property collapseEmptySections, and a host sets it on the component.

I could instead clear the heading text in the null case. That removes the stale words but leaves the blank area, and it does nothing for a heading that arrives with an empty rights list. Hiding the heading and its list together covers both cases. The old text may remain in the hidden TextView, where it does no harm, because the heading only reappears under the option when normalRightVo has rights, and that same bind writes its title.

The rule for each section is that it is shown if the option is off or if its list has at least one entry. For the normal section this governs tvNormalTitle and rvNormal. For the VIP section it governs rvVip, while tvCorner needs a non-empty subTitle as well. If the option is on and neither section is shown, the component itself becomes GONE, because tvTitle alone would introduce nothing.

Take a bean whose normalRightVo is null and whose vipRightVo has the subTitle "New" and three entries in rightList, bound after a bean whose normal title was "Basic". Today tvNormalTitle still reads "Basic" above an empty rvNormal, while the badge shows "New" and rvVip gets its cells. With the option on, tvNormalTitle and rvNormal are GONE, and rvVip and tvCorner are VISIBLE. With the option off, the result is the same as today.

Now take a bean whose normalRightVo has the title "Basic" and an empty rights list, and whose vipRightVo has the subTitle "New" and an empty rightList. Today the heading reads "Basic", the badge reads "New" and neither list receives a cell. With the option on, both sections collapse and the component goes GONE. getComponentDesc reads visibility, so it then returns an empty string without any change to its body. Its comment names a null bind as the reason for a hidden component, so that wording has to grow.

The option also has to work after a bind, because a host may configure the component late. For that I keep the last argument of bindData in boundRights, including null, and the setter recomputes visibility from it. Rebinding from the setter would also work, but it would remove and add every cell just to flip a few visibility values. Setting the same value again returns early and touches nothing.

Switching the option off needs some care around null data. Suppose a section is collapsed, then null is bound, and then the option is switched off. If the recomputation gave up on null data, the section's views would stay GONE, and a later bind with the option off would not bring them back. So the setter always updates the section views, even when boundRights is null. Only the visibility of the component itself depends on non-null data, so that flipping the option never reveals a block that was hidden by a null bind.

During a bind, I recompute only when the option is on, after both lists have been filled. A host that never sets the option therefore runs no new visibility code at all, which is the strongest form of compatibility I can offer here. Switching the option off after it has been on sets the heading and both lists to VISIBLE, which is probably their state in the layout, and makes the badge follow the subTitle of the bound data. One consequence is that a badge left over from an earlier bind disappears if the current vipRightVo is null.

There is one interaction to know about. If a host has hidden the component itself while non-null data is bound, flipping the option can make it visible again, because the component's visibility is recomputed from the data. I accept this, since the option describes what the bound data should show, and a host would normally set it once before binding. How the remaining views close up when one section is GONE depends on the layout constraints, and that still has to be checked on a device.

A test should pin down the default first: with the option untouched, an empty normal section leaves tvNormalTitle and rvNormal as visible as they were. With the option on, it should cover an empty normal section, an empty VIP section with a non-empty subTitle, and both sections empty, where getComponentDesc must return an empty string. It should then bind full data again and expect everything back. Finally, it should flip the option after a bind, and also after a null bind, where the component must stay GONE while its section views are restored.

@@ -2,6 +2,8 @@
  * Shows a rights block built from a Rights bean: a title, then one list of normal rights and one
  * list of VIP rights, each filled with item components. bindData hides the whole component on null
  * data. Otherwise it empties both lists and refills them, so binding again replaces the old cells.
+ * With collapseEmptySections on, a section without rights is hidden together with its heading or
+ * badge, and the whole component is hidden when neither section has rights. It is off by default.
  * The exposure callbacks all forward to RecyclerExposeHelper with this component, and
  * getComponentDesc reports a label only while the component is visible.
  */
@@ -28,6 +30,29 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
 ) : UIConstraintComponent<RechargeVipRightsNewCompBinding, Rights>(context, attrs, defStyleAttr) {
+    /**
+     * Whether a section without rights is hidden. The normal section is its heading and its list,
+     * the VIP section is its corner badge and its list. When neither section has rights, the whole
+     * component is hidden.
+     *
+     * Off by default, which leaves empty sections in place. A change applies at once to the data
+     * that is already bound.
+     */
+    var collapseEmptySections: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateSectionVisibility()
+        }
+
+    /**
+     * The argument of the last bindData call, null included, so that a later change of
+     * collapseEmptySections can be applied without filling the lists again.
+     */
+    private var boundRights: Rights? = null
+
     override fun initView() {
         // With no item animator, the cells removed and added on every bind appear at once rather
         // than animating.
@@ -43,6 +68,7 @@
 
     override fun bindData(data: Rights?) {
         super.bindData(data)
+        boundRights = data
         // Null data only hides the component and returns, so the cells from the previous bind stay
         // in the lists, out of sight.
         if (data == null) {
@@ -56,7 +82,7 @@
         mViewBinding.rvVip.removeAllCells()
         mViewBinding.tvTitle.text = data.title
         // When normalRightVo is null, tvNormalTitle keeps its earlier text and rvNormal stays
-        // empty.
+        // empty; collapseEmptySections hides them both in that case.
         data.normalRightVo?.let {
             mViewBinding.tvNormalTitle.text = it.title
             // A null or empty rights list adds no cells; otherwise CoverItemFactory builds the
@@ -71,7 +97,8 @@
         }
         data.vipRightVo?.let {
             // The corner badge shows only for a non-empty subTitle; for example, a null subTitle
-            // gives GONE and an empty text.
+            // gives GONE and an empty text. With collapseEmptySections on, the badge is hidden
+            // further down if there are no VIP rights either.
             mViewBinding.tvCorner.visibility =
                 if (it.subTitle.isNullOrEmpty()) GONE else VISIBLE
             mViewBinding.tvCorner.text = it.subTitle.nullToEmpty()
@@ -82,6 +109,34 @@
                     )
                 )
             }
+        }
+        // With the option off, a bind leaves the visibility of the headings and lists alone.
+        if (collapseEmptySections) {
+            updateSectionVisibility()
+        }
+    }
+
+    /**
+     * Shows or hides both sections according to collapseEmptySections and the bound data. The
+     * section views are updated even for null data, so that switching the option off always brings
+     * them back for the next bind.
+     */
+    private fun updateSectionVisibility() {
+        val rights = boundRights
+        val showNormal =
+            !collapseEmptySections || !rights?.normalRightVo?.rights.isNullOrEmpty()
+        val showVip =
+            !collapseEmptySections || !rights?.vipRightVo?.rightList.isNullOrEmpty()
+        val hasCorner = !rights?.vipRightVo?.subTitle.isNullOrEmpty()
+
+        mViewBinding.tvNormalTitle.visibility = if (showNormal) VISIBLE else GONE
+        mViewBinding.rvNormal.visibility = if (showNormal) VISIBLE else GONE
+        mViewBinding.rvVip.visibility = if (showVip) VISIBLE else GONE
+        mViewBinding.tvCorner.visibility = if (showVip && hasCorner) VISIBLE else GONE
+
+        // A component hidden by a null bind stays hidden, whatever the option says.
+        if (rights != null) {
+            visibility = if (showNormal || showVip) VISIBLE else GONE
         }
     }
 
@@ -125,8 +180,8 @@
     }
 
     /**
-     * Returns the fixed label only while visible, so a component hidden by a null bind reports an
-     * empty string.
+     * Returns the fixed label only while visible, so a component hidden by a null bind, or by
+     * collapseEmptySections when there are no rights at all, reports an empty string.
      */
     fun getComponentDesc(): String {
         return if (visibility == VISIBLE) "升级权益" else ""
